The namespace setup step for ChooseShogiMove only works if it runs after the namespace has been switched to net.oblato.ChooseShogiMove. If it is invoked at any other moment, it quietly refers clojure.core, uses ShogiMinmax and imports the four player and book classes into whatever namespace happens to be current. The mistake only surfaces later as confusing resolution failures. The setup step should refuse to run in the wrong namespace and fail at once with a clear message naming the expected and actual namespaces. When the order is right, it should change nothing.

Today invoke pushes a binding of the compiler loader, refers clojure.core, uses the ShogiMinmax namespace and then imports OpeningBook, Play, MinmaxGameRecord and MinmaxBridge. It returns the result of the last import. Every step acts on whatever RT.CURRENT_NS holds at that moment, because the imports each call RT.CURRENT_NS.deref(). The header comment states the rule openly: this must run after the switch to net.oblato.ChooseShogiMove, or the names land in the wrong namespace. Nothing in the code enforces that rule. It exists only as documentation.

The one known caller, the namespace init class, creates the namespace symbol for net.oblato.ChooseShogiMove and then calls invoke on a fresh instance. In that path the order is right. The risk comes from anything that reorders that init or reuses this function elsewhere. Those failures are silent. The user namespace, or whichever namespace is current, would collect the refers and imports, and the evaluator and move-finder functions would later fail to resolve names in a place far from the cause.

The feature I want is a fail-fast check at the start of invoke. It confirms that the current namespace is the one this setup belongs to and throws IllegalStateException if it is not. I hold the expected name as a static Symbol next to the other static constants. I type it as Symbol rather than AFn because I compare it with equals against Namespace.getName(), which returns a Symbol. The check lives in a small private static helper that returns the verified Namespace. invoke then imports into that one object instead of dereferencing RT.CURRENT_NS four separate times.

Reusing the verified namespace is deliberate. The imports then provably go into the namespace that passed the check. Loading ShogiMinmax through use probably binds and restores *ns* around the load, so the current namespace should be the same after it. Even so, using the checked object removes any doubt. I considered another design, where the function takes the namespace as a parameter and imports into it directly. I rejected it because refer and use act on the current namespace anyway, so a parameter could not redirect them. Validating the precondition is the honest fix.

The check runs before Var.pushThreadBindings and outside the try. A refused call therefore pushes nothing and needs no pop. The finally block keeps balancing exactly the bindings it balanced before. If CURRENT_NS were somehow null, the helper reports "unset" instead of throwing a NullPointerException. The message names both namespaces and suggests running in-ns first, which is the actual remedy.

Two examples. Suppose in-ns has switched to net.oblato.ChooseShogiMove. Under the present lines, invoke refers, uses, imports and returns the MinmaxBridge class. Under the new lines, the check passes and the same steps run with the same return value. Now suppose the current namespace is user. The present lines put clojure.core, ShogiMinmax and the four classes into user and return MinmaxBridge as if all were well. The new lines throw IllegalStateException with the text "ChooseShogiMove setup must run in namespace net.oblato.ChooseShogiMove, but the current namespace is user; run in-ns first", and no refer, use or import takes place.

The header comment has to change too. It currently says the names land in the wrong namespace otherwise, which would become false. It should say that invoke now checks the order and refuses. Nothing else in the class changes. The constructors, meta and withMeta stay as they are. The init class's call still compiles and, given its order, gets the same result.

A test should pin down both sides. First, after switching to net.oblato.ChooseShogiMove, invoke returns the MinmaxBridge class and the four classes resolve in that namespace. Second, with another namespace current, invoke throws IllegalStateException whose message contains both names. That namespace gains neither the ShogiMinmax refers nor the imports, and the thread's binding depth is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Namespace setup step that ChooseShogiMove__init runs right after in-ns has switched to
  * net.oblato.ChooseShogiMove. invoke refers clojure.core, uses net.oblato.ShogiMinmax and imports
  * four Java classes. All of this goes into whatever namespace RT.CURRENT_NS holds at call time, so
- * it must run after the namespace switch. Otherwise the names land in the wrong namespace. The
+ * it must run after the namespace switch. invoke checks this first and throws
+ * IllegalStateException, naming the expected and the current namespace, instead of letting the
+ * names land in the wrong namespace. The
  * metadata map held per instance is returned by meta and replaced only by building a new instance
  * through withMeta.
  */
@@ -28,6 +30,8 @@
     private static Var use_var = RT.var("clojure.core", "use");
     private static final AFn shogiMinmaxVector = (AFn) RT.vector(Symbol.create(null, "net.oblato.ShogiMinmax"));
     private static final Var importVar = RT.var("clojure.core", "import");
+    // The namespace this setup belongs to; invoke refuses to run while any other one is current.
+    private static final Symbol expectedNamespaceSymbol = Symbol.create(null, "net.oblato.ChooseShogiMove");
 
     public ChooseShogiMove$loading__4410__auto__(IPersistentMap __meta) {
         super();
@@ -46,20 +50,37 @@
         return new ChooseShogiMove$loading__4410__auto__(m);
     }
 
+    /**
+     * Returns the current namespace if it is the one this setup belongs to, and throws
+     * IllegalStateException naming both namespaces otherwise.
+     */
+    private static Namespace requireTargetNamespace() {
+        Namespace ns = (Namespace) RT.CURRENT_NS.deref();
+        if (ns == null || !expectedNamespaceSymbol.equals(ns.getName())) {
+            throw new IllegalStateException("ChooseShogiMove setup must run in namespace "
+                    + expectedNamespaceSymbol + ", but the current namespace is "
+                    + (ns == null ? "unset" : ns.getName()) + "; run in-ns first");
+        }
+        return ns;
+    }
+
     @Override
     public final Object invoke()
             throws java.lang.Exception {
         // Binds the compiler's loader to this class's loader for the duration of the call, so
         // loading ShogiMinmax through use resolves against it.
+        // The namespace is checked before the binding is pushed, so a refused call leaves no
+        // binding behind; the imports then go into exactly the namespace that was checked.
+        Namespace ns = requireTargetNamespace();
         Var.pushThreadBindings(RT.map(clojure.lang.Compiler.LOADER, getClass().getClassLoader()));
         try {
             ((IFn) (refer_var.get())).invoke(clojureCoreSymbol);
             ((IFn) (use_var.get())).invoke(shogiMinmaxVector);
-            ((Namespace) RT.CURRENT_NS.deref()).importClass(Class.forName("net.oblato.book.OpeningBook"));
-            ((Namespace) RT.CURRENT_NS.deref()).importClass(Class.forName("net.oblato.players.Play"));
-            ((Namespace) RT.CURRENT_NS.deref()).importClass(Class.forName("net.oblato.players.MinmaxGameRecord"));
+            ns.importClass(Class.forName("net.oblato.book.OpeningBook"));
+            ns.importClass(Class.forName("net.oblato.players.Play"));
+            ns.importClass(Class.forName("net.oblato.players.MinmaxGameRecord"));
             // The result is that of the last import, the MinmaxBridge class.
-            return ((Namespace) RT.CURRENT_NS.deref()).importClass(Class.forName("net.oblato.players.MinmaxBridge"));
+            return ns.importClass(Class.forName("net.oblato.players.MinmaxBridge"));
         } finally {
             // Popping in finally restores the loader binding even when refer, use or an import
             // throws, keeping this thread's bindings balanced.
